When a category row in the store shows the no-content state, stays empty or never fills, the log says nothing about why. The connection errors handed to the row's callbacks are ignored, cells built for a category the row no longer shows vanish silently, and a cell that fails to build does not say which item or category caused it. Make the row's loading traceable from the log: failures visible by default, routine progress only when debug logging is enabled for this view. What the row displays, and how it fails, must not change.

The row works in stages. `updateModel` stores the model and asks the controller for the category, `categoryLoaded` receives it, one of three item callbacks delivers issues, titles or subcategories, and `updateItemList` builds cells in an `AsyncTask`. Any stage can end with nothing useful on screen, and none of the lines I am touching writes anything to the log. From outside, a failed request and an empty category look alike.

The clearest gap is the `ConnectionError` parameter. `categoryLoaded` and all three item callbacks receive one, yet the branches I can read decide only on whether the category is null or the list is null or empty. The reason for a failure reaches this class and is then thrown away. That is the first thing to record.

The second gap is in `onPostExecute`. It replaces the list only when `_model` is set and its id equals the id of `parentCategory`. Otherwise the finished batch is dropped without a trace. That is correct behaviour for a row that has moved on, and the category detail view wraps this view in a `GenericViewHolder`, so rows are probably recycled. Still, someone chasing a row that never fills needs to know that cells were built and then discarded, and for which category.

The third gap is in `doInBackground`. All kinds of object go through the same builder call, and the result is dereferenced at once with `cellViewDTO.getId()`. If the builder throws or returns null for one item, the exception leaves the worker with a stack trace that points at the loop, but with no hint of which element, what class it had, or which category it belonged to.

Levels matter, because a list screen can rebind rows often. I want errors and missing answers at warning level, so they show up by default, and ordinary progress at debug level behind `Log.isLoggable`. By default that check lets through info and above, so the debug lines stay quiet until somebody turns them on for the tag. The tag is the class name, 22 characters, which fits the 23-character limit that older Android versions enforce by throwing from `isLoggable`.

What counts as a warning needs care. An error object always does, even when items arrive with it. A null category or null list without an error does too, since the answer is missing and nobody says why. An empty list without an error is a legitimate answer for a category with nothing in it, so it belongs at debug level, with its count of zero. Keeping null and empty apart is worthwhile because the row treats both the same way.

Take `categoryTitlesLoaded` with a null list, a parent category with id "7", and a non-null error, while the row shows "7". Today the row gets the no-content item and the log stays empty. With the new lines the row gets the same item, and the log has a warning reading "No titles list for category 7 (row shows category 7), error: " followed by the text of the error. With an empty list and no error, the message becomes "0 titles for category 7 (row shows category 7)", and only when debug is enabled.

Now take a batch of three cells for category "7" that finishes after the row has been given category "9". The id comparison fails under both the present and the new lines, so the list is left alone. The difference is a debug line, "Dropping 3 cells of category 7 (row shows category 9)". I keep it at debug level because it is an expected result of a row being reused, not a fault.

Adding the shown category to each of these messages is deliberate. The item callbacks do not compare the parent category with `_model` before putting in the no-content item, so a late empty answer for one category could land on a row showing another. I am not changing that here, since it would alter what is displayed. With both ids on one line, though, such a case can be recognised instead of guessed at.

For the failing cell I catch `RuntimeException` around the body of the loop, log it, and rethrow the same object. Swallowing it and skipping the item would be tempting, but then a crash would become a silently shorter list, which is a different decision. The position in the message is `tmpDataset.size()`: an item is only added as the last step, so at the moment of failure the size equals the zero-based index of the item. If the second of five items fails, the line says position 1 of 5 and names the item's class.

Threading limits what the worker may log. `_model` is set in `updateModel` and otherwise read on the main thread, so the message written from `doInBackground` avoids the helper that reads it and uses only the task's own parent category. The build time is measured in the worker and kept in a field of the task for `onPostExecute`; `AsyncTask` supports handing a value over that way. I use `SystemClock.elapsedRealtime`, because a wall clock can jump.

The logging itself must not introduce a failure. The empty branches of the item callbacks currently never touch `parentCategory`, so a null there is harmless today. The helper that produces the id therefore answers "unknown" for a null category instead of dereferencing it. I also know nothing certain about what `ConnectionError` offers, so I only append it to a string and rely on its own text, whatever that turns out to be.

I considered putting a `Log` call directly into each branch. That would repeat the choice between warning and debug four times, and the copies would drift. One method that takes the text, whether the answer is missing, and the error keeps the rule in a single place, and the three item callbacks differ only in the word they pass. In `updateModel` I log before calling `loadCategory`, so the start of a load comes first even if the controller answers immediately, and a load that never gets an answer still leaves its opening line once debug is on.

A test should capture the platform log and pin the levels: a warning for an error with a null list, a warning for a null list without one, and no warning for an empty list without one. It should pass a null parent category with an empty list and expect no exception. It should also check that a throwing builder still lets its exception out of the worker, and that a batch for another category leaves the items untouched. Exact wording is less important than the ids and the error text being present.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
         StoreKitCategoryGenericDetailControllerListener {
 
     /**
+     * Tag of every log line written by this view. Log.isLoggable rejects tags longer than 23
+     * characters on older Android versions, so it has to stay short.
+     */
+    private static final String LOG_TAG = "DetailCategoryListView";
+
+    /**
      * Obtained from the application's controller factory in onFinishInflate and null until then,
      * so updateModel needs inflation to have finished.
      */
@@ -88,9 +96,12 @@
         // pending cell batch be dropped.
         this._model = model;
         if (model != null) {
+            // Logged before the call, so the line comes first even if the answer is immediate.
+            logDebug("Loading category " + model.getId());
             this._controller.loadCategory(model.getId(), this);
             ((RecyclerViewHorizontal) this._builder.getRecyclerView()).setUniqueId(model.getId());
-
+        } else {
+            logDebug("Model cleared, pending cells will be dropped");
         }
     }
 
@@ -131,6 +142,8 @@
 
     @Override
     public void categoryLoaded(final Category newCategory, final ConnectionError error) {
+        logCategoryResult(newCategory, error);
+
         // The no-content state follows whether the category is missing.
         this._builder.updateNoContentView(newCategory == null);
 
@@ -174,6 +187,8 @@
     @Override
     public void categoryIssuesLoaded(final List<IssueKiosk> newCategoryIssues, final Category parentCategory,
                                      final ConnectionError error) {
+        logItemsResult("issues", newCategoryIssues, parentCategory, error);
+
         // A null or empty list shows a single no-content row; the titles and subcategories
         // callbacks handle this case the same way.
         if (newCategoryIssues != null && !newCategoryIssues.isEmpty()) {
@@ -188,6 +203,8 @@
     @Override
     public void categoryTitlesLoaded(final List<Title> newCategoryTitles, final Category parentCategory,
             final ConnectionError error) {
+        logItemsResult("titles", newCategoryTitles, parentCategory, error);
+
         if (newCategoryTitles != null && !newCategoryTitles.isEmpty()) {
             updateItemList(newCategoryTitles, parentCategory);
         } else {
@@ -201,6 +218,8 @@
     @Override
     public void categorySubCategoriesLoaded(final List<Category> newCategorySubCategories,
             final Category parentCategory, final ConnectionError error) {
+        logItemsResult("subcategories", newCategorySubCategories, parentCategory, error);
+
         if (newCategorySubCategories != null && !newCategorySubCategories.isEmpty()) {
             updateItemList(newCategorySubCategories, parentCategory);
         } else {
@@ -216,21 +235,37 @@
         final Point resizeForCellView = new Point(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 
         AsyncTask<Void, Void, List<StoreKitItem>> task = new AsyncTask<Void, Void, List<StoreKitItem>>() {
+            /**
+             * Time spent building the batch, set in the background and read in onPostExecute.
+             */
+            private long _buildMillis;
+
             @Override
             protected List<StoreKitItem> doInBackground(Void... params) {
+                final long start = SystemClock.elapsedRealtime();
                 List<StoreKitItem> tmpDataset = new ArrayList<StoreKitItem>();
                 // A fresh builder is made for each task, using the aspect ratio from the parent
                 // category's metadata, so every cell in a batch shares it.
                 StoreKitCellViewDTOBuilder storeKitCellViewDTOBuilder = new StoreKitCellViewDTOBuilder(_context, StoreKitViewUtil.getRatioDimensions(parentCategory.getMetaDatas()));
                 for (Object object : objectList) {
-                    // Issues, titles and subcategories all pass through this one builder method,
-                    // which takes a plain Object.
-                    StoreKitCellViewDTO cellViewDTO = storeKitCellViewDTOBuilder.builStoreKitCellViewDTO(object);
-                    // Every cell gets view type 2 whatever kind of object it came from, matching
-                    // the adapter's case.
-                    tmpDataset.add(new StoreKitItem<>(cellViewDTO.getId(), cellViewDTO, 2));
-
+                    try {
+                        // Issues, titles and subcategories all pass through this one builder
+                        // method, which takes a plain Object.
+                        StoreKitCellViewDTO cellViewDTO = storeKitCellViewDTOBuilder.builStoreKitCellViewDTO(object);
+                        // Every cell gets view type 2 whatever kind of object it came from,
+                        // matching the adapter's case.
+                        tmpDataset.add(new StoreKitItem<>(cellViewDTO.getId(), cellViewDTO, 2));
+                    } catch (RuntimeException e) {
+                        // Only names the item that failed; the exception goes on as before. _model
+                        // belongs to the main thread, so it is not read here.
+                        Log.e(LOG_TAG, "Could not build the cell at position " + tmpDataset.size()
+                                + " of " + objectList.size() + " from "
+                                + (object == null ? "null" : object.getClass().getName())
+                                + " for category " + categoryId(parentCategory), e);
+                        throw e;
+                    }
                 }
+                this._buildMillis = SystemClock.elapsedRealtime() - start;
                 return tmpDataset;
             }
 
@@ -239,7 +274,13 @@
                 // Runs on the main thread and replaces the whole list with the built cells, unless
                 // the row shows another category by now.
                 if (_model != null && TextUtils.equals(_model.getId(), parentCategory.getId())) {
+                    logDebug("Showing " + result.size() + " cells of category "
+                            + categoryId(parentCategory) + ", built in " + this._buildMillis + " ms");
                     DetailCategoryListView.this._builder.updateItems(result);
+                } else {
+                    // Expected when the row is reused before its cells are ready.
+                    logDebug("Dropping " + result.size() + " cells of category "
+                            + categoryId(parentCategory));
                 }
             }
         };
@@ -247,4 +288,62 @@
 
     }
 
+    /**
+     * Logs the answer to a category load.
+     */
+    private void logCategoryResult(final Category newCategory, final ConnectionError error) {
+        final boolean missing = newCategory == null;
+        logResult(missing ? "No category loaded" : "Loaded category " + categoryId(newCategory),
+                missing, error);
+    }
+
+    /**
+     * Logs what an items callback delivered. A null list is reported apart from an empty one,
+     * although the row shows the same no-content item for both.
+     *
+     * @param kind plural name of the items, as it should read in the log
+     */
+    private void logItemsResult(final String kind, final List<?> items, final Category parentCategory,
+            final ConnectionError error) {
+        final boolean missing = items == null;
+        logResult((missing ? "No " + kind + " list" : items.size() + " " + kind)
+                + " for category " + categoryId(parentCategory), missing, error);
+    }
+
+    /**
+     * Warns when an answer came with an error or is missing without one; any other answer,
+     * including an empty list, is routine and only logged at debug level.
+     */
+    private void logResult(final String result, final boolean missing, final ConnectionError error) {
+        if (error != null) {
+            Log.w(LOG_TAG, withShownCategory(result) + ", error: " + error);
+        } else if (missing) {
+            Log.w(LOG_TAG, withShownCategory(result) + ", no error given");
+        } else {
+            logDebug(result);
+        }
+    }
+
+    /**
+     * Logs routine progress, which stays silent unless debug is enabled for the tag. Main thread
+     * only, as it reads _model.
+     */
+    private void logDebug(final String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, withShownCategory(message));
+        }
+    }
+
+    /**
+     * Adds the category the row shows now, so that late answers for another one can be recognised.
+     */
+    private String withShownCategory(final String message) {
+        return message + " (row shows "
+                + (this._model == null ? "no category" : "category " + this._model.getId()) + ")";
+    }
+
+    private static String categoryId(final Category category) {
+        return category == null ? "unknown" : category.getId();
+    }
+
 }
